Child records from different tables can share the same _id text, but looking up a child by _id always returns the first match in the whole list. Callers need a way to find a child, or its position, by _id within one named table.

Today findChild scans getChildList() for the first child whose _id equals the key, and findChildIndex does the same but returns the position. Neither can narrow the search. A record's children can come from more than one table, because getChildList(name) already filters on _table. Row ids are only unique inside one table, so two children can easily both have _id "3". Suppose child A has _id "3" and _table "wiki", and child B has _id "3" and _table "user". Then findChild("3") returns A and findChildIndex("3") returns 0, and there is no call that reaches B by its id.

I want table-scoped overloads that take the key plus a table name. The existing one-argument methods delegate with a null name, so the results callers get now stay the same. A null name means no filter, which matches the convention getChildList(String) already uses. For findChild the filtered list from getChildList(name) is exactly what I need, and it uses the same case-insensitive match on _table.

For findChildIndex I can't reuse the filtered list. Its documented contract is a position in the full, unfiltered child list, and a position in a filtered array would be meaningless to anyone indexing the whole list. So it keeps scanning getChildList() and also requires _table to match, ignoring case, when a name is given. With the new overloads, findChild("3", "user") returns B and findChildIndex("3", "user") returns 1. findChild("3", "WIKI") returns A, and findChild("3", "other") returns null with index -1.

addChild and removeChild keep calling the one-argument findChild, so their replace-by-_id behaviour does not change. Both lookups still go through getChildList, which creates the list on first use, as before. A test should pin down four things: two children sharing an _id under different tables resolve separately, the index is the unfiltered position, a null name behaves exactly like the old methods, and the table match ignores case.

@@ -312,8 +312,13 @@
   }
 
   public TableRecord findChild(String key) {
-    // A linear scan by exact _id text that returns the first match, or null.
-    TableRecord ch_list[] = getChildList();
+    return findChild(key, null);
+  }
+
+  public TableRecord findChild(String key, String name) {
+    // A linear scan by exact _id text that returns the first match, or null. A non-null name
+    // limits the scan to children whose _table equals it, ignoring case, as in getChildList.
+    TableRecord ch_list[] = getChildList(name);
     for (int i = 0; i < ch_list.length; i++) {
       if (ch_list[i].getValue("_id").equals(key))
         return (ch_list[i]);
@@ -322,10 +327,16 @@
   }
 
   public int findChildIndex(String key) {
-    // The result is a position in the full, unfiltered child list, or -1 if no child has that _id.
+    return findChildIndex(key, null);
+  }
+
+  public int findChildIndex(String key, String name) {
+    // The result is a position in the full, unfiltered child list, or -1 if no child has that _id
+    // and, when name is not null, a _table equal to name, ignoring case.
     TableRecord ch_list[] = getChildList();
     for (int i = 0; i < ch_list.length; i++) {
-      if (ch_list[i].getValue("_id").equals(key))
+      if (ch_list[i].getValue("_id").equals(key)
+          && (name == null || name.equalsIgnoreCase(ch_list[i].getValue(TABLE_NAME))))
         return (i);
     }
     return (-1);
